Activating a nesting level does not reliably make it the only active one. Activating a set switches off its direct parent and nothing else. Activating an outer level, for example after stepping out or jumping back to the outermost set, leaves deeper child sets active and firing player events. Activating a deep set leaves grandparents active. Activating any set in a chain should leave every other set in that chain inactive, in both directions and at any depth. Callers and tests should also be able to ask a set whether it is currently active.

Today `setActive` does three things for its own set: it switches the playing-targets list, switches the tasks list and toggles `player.setFireEvents`. Then, if the set is being activated and has a parent, it calls `parent.setActive(false)`. The javadoc states the consequence plainly. The parent's call passes false, so nothing further up is touched. Nothing below is touched either, because the method never looks at `child`.

That is enough only when activation always moves one step down the chain, from a set to its direct child. The rest of the program does not move only that way. Stepping into a level reuses whatever `getChild()` returns, so child sets persist after the user steps back out. The nested-target code walks `getParent()` up to the outermost set and hands that set back. Either path can end with an outer set being activated while a deeper set in the same chain is still switched on.

Take a chain of a root R, its child C and C's child G, with G active. If R is then activated, the present code switches R on and returns, because R has no parent. G keeps its lists marked active and its player keeps firing events. Two levels now react to playback at once. Going the other way has the same flaw. If R happens to be active and G is activated directly, the present code switches G on and switches C off. R is never reached, so R and G both fire events.

A tracker probably limits the damage. It calls `setActive(false)` on its current set, probably whenever the current set changes. That only helps when the previously current set is the one that needs switching off. It does nothing for sets the tracker never held as current. It also spreads the rule "one active level per chain" between two places. The pane set knows its whole chain through `parent` and `child`, so it is the natural owner of that rule.

What I want is this: after `setActive(true)` on any set, every ancestor reached through `parent` and every descendant reached through `child` is inactive. `setActive(false)` keeps its present meaning and affects only the set it is called on. Nothing suggests a deactivation should spread. The tracker's call relies on switching off just its own set.

The code offers one shortcut: keep the recursive style and have the parent call also walk downward. That route is a trap. If a deactivation recursed in both directions, then deactivating R from G would walk back down to G and switch G off again. Activation and deactivation would then depend on the order of calls. The clean split is a private method that applies the three component switches to one set without any recursion. The public `setActive` applies it to itself and, only on activation, applies `false` to the other sets in the chain.

I walk the chain with two plain loops instead of recursion. The ancestor loop starts at `parent` and follows `parent` until it is null. That mirrors how `getDepth` walks, and it cannot cycle because `parent` is final and has to exist before its child is constructed. The descendant loop starts at `child` and follows `child` until it is null. The child links are mutable, but they are only ever set to a freshly built set or to null. A cycle there would already break other walks over the chain, so I do not add a guard for it.

Each set in the chain gets `applyActive(false)` directly, never `setActive(false)`. That keeps the work linear in the chain length and touches each set exactly once. For the earlier examples under the new lines: activating R switches R on and then switches C and G off, so G stops firing events. Activating G while R is on switches G on, then switches C off, then R. In both cases exactly one set in the chain ends up active.

The change also adds a private boolean that records the state last applied through `applyActive`, and a public `isActive()` that returns it. The flag starts at false. The set cannot know what state its lists were constructed in, so the getter reports what was last set through `setActive` or through the chain walk, not whatever state the widgets were built with. I document that so nobody reads more into it. The flag does not gate any calls. Every `setActive` still forwards to the lists and the player exactly as before, so repeated calls behave as they do today.

The javadoc on `setActive` currently says that only the direct parent is deactivated. That becomes false, so I rewrite it to describe both directions and to say that deactivation affects only the set itself. The header comment of the class describes the linking between sets, and I extend it with the one-active-per-chain rule, since that is now an invariant of the type rather than something callers arrange.

Callers see two differences. Grandparents and deeper ancestors are now switched off on activation, where before they were left alone. Descendants are now switched off too. Both are the intended outcome. Nobody can usefully rely on two levels firing events at once, and the tracker's own `setActive(false)` becomes harmless, because it hits a set that is already off or should be. Constructor, fields, `getChild`, `setChild`, the task-data accessors, `isTargetPlaying`, `getIndexOfPlayingTarget` and `getDepth` are untouched. The existing test assertion that a nested set's `parent` is the top set still holds.

Edge cases: a root set with no child behaves as before, since both loops find nothing. A leaf set whose parent is a root behaves exactly as today, with the parent switched off and nothing else. A set whose `child` was reset to null by the tasks list no longer reaches the detached set. That is right, because the detached set is no longer part of the chain.

A test should build a three-level chain with real or stubbed lists and players. It should activate the innermost set, then the outermost, and assert via `isActive()` that only the last activated set reports true. It should also do the reverse order. A second case should pin that `setActive(false)` on the middle set leaves the other two as they were.

@@ -1,6 +1,7 @@
 /*
  * Groups the playing-targets list, the tasks list and their player for one nesting level. Each set
- * links to its parent and to an optional child set, and it may hold task data.
+ * links to its parent and to an optional child set, and it may hold task data. Activating one set
+ * of a chain leaves it the only active set of that chain.
  */
 package com.bridalia.vant.gui.playArea;
 
@@ -27,6 +28,8 @@
 	@CheckForNull
 	private TaskData taskData;
 
+	private boolean active;
+
 	public PlayerPaneSet(final PlayingTargetsList playingTargetsList, final
 		TasksList tasksList, final TargetPlayer player, final PlayerPaneSet parent)
 	{
@@ -37,17 +40,39 @@
 	}
 
 	/**
-	 * Activating a set deactivates only its direct parent, because the parent's call passes false
-	 * and so does not recurse further.
+	 * Activating a set deactivates every other set of its chain, both the ancestors reached through
+	 * the parent links and the descendants reached through the child links, so that only one level
+	 * is active and fires player events. Deactivating a set affects that set alone.
 	 */
 	public void setActive(final boolean isActive)
+	{
+		applyActive(isActive);
+
+		if (!isActive)
+			return;
+
+		deactivateAncestors();
+		deactivateDescendants();
+	}
+
+	/**
+	 * Reports the state last applied through setActive, either directly or because another set of
+	 * the same chain was activated. A set that was never switched reports false.
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Switches the lists and the player of this set only, without touching any other set.
+	 */
+	private void applyActive(final boolean isActive)
 	{
 		playingTargetsList.setActive(isActive);
 		tasksList.setActive(isActive);
 		player.setFireEvents(isActive);
-
-		if (isActive && parent != null)
-			parent.setActive(false);
+		active = isActive;
 	}
 
 	public PlayerPaneSet getChild()
@@ -126,4 +151,26 @@
 
 		return depth;
 	}
+
+	private void deactivateAncestors()
+	{
+		PlayerPaneSet curParent = parent;
+
+		while (curParent != null)
+		{
+			curParent.applyActive(false);
+			curParent = curParent.parent;
+		}
+	}
+
+	private void deactivateDescendants()
+	{
+		PlayerPaneSet curChild = child;
+
+		while (curChild != null)
+		{
+			curChild.applyActive(false);
+			curChild = curChild.child;
+		}
+	}
 }
